The item details sheet reads its item from the callback only once, while its view is being created. If the host assigns the callback later, or has no item at that moment, the sheet stays blank until its view is created again. A host whose item changes while the sheet is open cannot update it either.

Assigning the callback while the sheet is open should show its item, or replace the one on screen if it differs. Assigning null, or a callback without an item, should leave the sheet as it is. The screen impression should still be sent at most once per view.

The whole of the sheet's content hangs on one expression in onViewCreated, `callback?.getMenuItem()?.let { menuItem -> ... }`. Inside that block are the two LiveData observers, the layout manager, the adapter with its binders, the button label and click listener, the curation launch and the impression event. If the expression yields null, none of this happens, and nothing ever tries again, because `callback` is a plain property whose assignment only stores a reference.

So the order of two events decides whether the sheet works. If the callback with its item is there before the view, everything is fine. If the callback comes a moment later, or comes in time but has no item yet, the user gets an empty sheet and has to close it. The header comment even documents this as a rule for the host, which tells me that the rule is a trap rather than a design.

The same single read is the reason an open sheet cannot follow its host. The menu screen assigns its listener object through `listener`, probably when the fragment attaches, and that object answers with whatever item the screen holds. If that item changes while the sheet is open, assigning the listener again does nothing today.

Assignment is the natural trigger, since it is the one act every host already performs. I give `callback` a setter that stores the value and then, if the sheet is ready, reads the item. `listener` already writes through `callback`, so it gains the behaviour with no change of its own. The alternative is a separate public refresh method, but each host would then have to know when it is needed, and the ordering trap would remain for any host that forgets it.

To read the item more than once, I have to separate work that belongs to the view from work that belongs to an item. The layout manager, binders and adapter need no item at all, so they go into `setUpItemList`, which runs on every view creation. Everything that depends on an item goes through `bindMenuItem`, which both onViewCreated and the setter call.

The order of these two steps matters more than it does now. Today the observers are registered before the adapter exists, and that is harmless because LiveData delivers nothing until the view's lifecycle has started. A late assignment may well arrive after that point, and then `observe` hands over any stored value immediately. `showMenuItems` calls `adapter?.setItems`, so a list delivered before the adapter exists would be lost silently. Building the list first rules that out.

The button label has the same kind of hazard. `handleButtons` may replace the initial label with `primaryButtonActionText`, and a stored validation event can also be delivered during registration. If I set the stock label after registering, it would overwrite the better text. So `bindMenuItem` sets the stock label first, then stores `itemDetails`, and only then registers the observers.

The setter needs a reliable test for readiness. `binding` is assigned in onCreateView, which is slightly too early, because the list is not built at that point. A non-null `adapter` says exactly what I need, provided it does not survive from an earlier view. At present onDestroyView clears only `binding`, so I clear `adapter` and the shown item there as well. An assignment between two views is then merely stored, and the next onViewCreated picks it up.

Some work must happen only for the first item in a view: registering the observers, attaching the click listener and sending the impression. Registering again for every item would make each list and each event arrive several times. One click listener is enough, because `ItemDetailsSaveClickListener` receives the fragment and asks its view model for the stock state when the button is tapped. The impression describes the screen and not the item, so a replaced item does not send another one.

Take a sheet whose view exists while `callback` is null, and a host that now assigns a callback whose item has `isInStock` equal to false. Under the present lines the reference is stored, the button keeps the text the layout gave it, and no rows are ever requested. Under the new lines `shownItem` is null, so the item is accepted, the button reads `R.string.mark_in_stock`, the observers are registered, curation starts and one impression is sent.

If the same host later assigns the callback again with a different item whose `isInStock` is true, the present lines still do nothing. The new lines set the label to `R.string.update_stock`, store the new item and curate its rows, without a second impression. The earlier rows stay visible until the new list arrives. I prefer that to clearing them first, because a small update to the same dish would otherwise make the sheet flicker.

Two curations could now overlap, and a slow one for the old item could finish last and put the wrong rows back. I therefore keep the `Job` returned by `launch` and cancel it before starting the next one. Cancellation in coroutines is cooperative, so whether `curateRVDataList` stops promptly still has to be checked in the view model. The job keeps running in `viewModelScope`, so losing only the view does not stop it, as is the case today.

An assignment that brings nothing new should cost nothing. If the callback is null or returns no item, `bindMenuItem` returns before touching anything, so a host that clears its reference does not blank the sheet. If the item equals the shown one, it also returns early. The limit of this comparison is that a host which mutates the same instance in place sees no update, so it has to supply a distinct item, and I say so in the comment on `callback`. The setter can now register observers, so it has to be called on the main thread while the sheet is open, and the comment says that too.

A test should pin down the order cases first: callback before the view, callback after the view, and a callback that returns null at first and an item on the next assignment. Each should end with the curated rows on screen and exactly one impression. Further cases should replace an item and check the label and rows, assign an equal item and check that no second curation starts, and assign null and check that the rows remain. One more should store a list and a validation event in the view model before a late assignment, and check that both the rows and the event's button text survive.

@@ -5,8 +5,9 @@
  * MenuItemDetailsViewModel and observes two of its LiveData: the curated row list feeds the
  * adapter through showMenuItems, and validation events show or hide the bottom actions through
  * handleButtons. Row taps and changes arrive through ItemActionListener, and the recommend, edit
- * and photo taps close the sheet. The callback must be set before the view is created, since
- * without an item there is no list, no observer and no impression event.
+ * and photo taps close the sheet. The list is set up with the view, while the item may come later:
+ * it is read when the view is created and again whenever the callback is assigned while the view
+ * exists. Until there is an item the sheet stays empty, with no observer and no impression event.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -51,6 +52,7 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.zomato.sushilib.atoms.buttons.SushiButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -65,16 +67,36 @@
      */
     private var binding: MenuSheetBinding? = null
     /**
-     * Created in onViewCreated; showMenuItems drops any list that arrives while this is still
-     * null.
+     * Created in onViewCreated and dropped in onDestroyView, so non-null means that the list is
+     * ready for an item; showMenuItems drops any list that arrives while this is null.
      */
     private var adapter: ListAdapter? = null
     /**
-     * Supplies the item in onViewCreated and receives the recommend and edit actions; nothing in
-     * this class sets it, so the host must assign it (directly or through listener) before the
-     * view is created.
+     * The item the current view shows, null until the callback has supplied one; reset with the
+     * view, so that a new view binds its item afresh.
+     */
+    private var shownItem: MenuItemDetailsData? = null
+    /**
+     * The latest curation started by this fragment, kept so that a replaced item's rows cannot
+     * arrive after those of its successor.
+     */
+    private var curationJob: Job? = null
+    /**
+     * Supplies the item and receives the recommend and edit actions; nothing in this class sets
+     * it, so the host must assign it (directly or through listener).
+     *
+     * It may be assigned at any time. While the sheet's view exists, each assignment, even of the
+     * same callback, reads the item again and shows it if it differs from the one on screen; an
+     * item changed in place counts as the same. A null callback or a null item leaves the sheet
+     * as it is. Assign it on the main thread.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (adapter != null) {
+                bindMenuItem()
+            }
+        }
 
     /** The sheet's callback ([callback]), under the name the menu screen sets it by. */
     var listener: Callback?
@@ -152,80 +174,115 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference after super lets the destroyed view hierarchy be released while
-        // the fragment itself stays alive.
+        // Dropping the references after super lets the destroyed view hierarchy be released while
+        // the fragment itself stays alive. Without an adapter, a callback assigned from now on is
+        // only stored, and the next onViewCreated reads its item.
         binding = null
+        adapter = null
+        shownItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below depends on the callback returning an item; with a null callback or a
-        // null item the sheet shows only its empty layout.
-        callback?.getMenuItem()?.let { menuItem ->
-            viewModel.curatedRVDataListAlias.observe(
-                viewLifecycleOwner, Observer(::showMenuItems)
+        // The list comes first: when the item arrives late, the observers may be handed stored
+        // rows at once, and showMenuItems drops rows that arrive before the adapter exists.
+        setUpItemList()
+        bindMenuItem()
+    }
+
+    /** Prepares the empty list; it needs no item, so it runs on every view creation. */
+    private fun setUpItemList() {
+        val itemsList = binding?.itemsList ?: return
+        itemsList.layoutManager = LinearLayoutManager(
+            requireContext(), RecyclerView.VERTICAL, false
+        )
+        itemsList.setHasFixedSize(true)
+        val listAdapter = ListAdapter(createItemBinders())
+        itemsList.adapter = listAdapter
+        adapter = listAdapter
+    }
+
+    /**
+     * The binders of the sheet's rows. Those built with this fragment get it as their
+     * ItemActionListener, so their taps reach onItemClicked and onItemChanged; the TitleVR
+     * instances built with no argument get no listener.
+     */
+    private fun createItemBinders(): ArrayList<ItemViewBinder<*, *>> {
+        val imageVr = ImageVR(this)
+        val addPhotoPlaceholderVR = AddPhotoPlaceholderVR(this)
+        val titleVr = TitleVR()
+        val actionListVr = ActionListVR(
+            arrayListOf(
+                imageVr, addPhotoPlaceholderVR, titleVr
             )
-            viewModel.validationEventAlias.observe(
-                viewLifecycleOwner, Observer(::handleButtons)
+        )
+        val twoTextHorizontalVR = TwoTextHorizontalVR(this)
+        val titleVr2 = TitleVR(this)
+        // ActionsRenderer groups four binders, the first being ActionListVR, which itself nests
+        // the image, photo placeholder and title binders; the adapter gets this group plus a
+        // plain title binder and a space binder.
+        val actionsRenderer = ActionsRenderer(
+            arrayListOf(
+                actionListVr, twoTextHorizontalVR, titleVr2,
+                SpaceVR()
             )
-            binding?.apply {
-                val layoutManager = LinearLayoutManager(
-                    requireContext(), RecyclerView.VERTICAL, false
-                )
-                itemsList.layoutManager = layoutManager
-                itemsList.setHasFixedSize(true)
-                // Binders built with this fragment get it as their ItemActionListener, so their
-                // taps reach onItemClicked and onItemChanged; the TitleVR instances built with no
-                // argument get no listener.
-                val imageVr = ImageVR(this@MenuItemViewDetailsBottomSheetFragment)
-                val addPhotoPlaceholderVR =
-                    AddPhotoPlaceholderVR(this@MenuItemViewDetailsBottomSheetFragment)
-                val titleVr = TitleVR()
-                val actionListVr = ActionListVR(
-                    arrayListOf(
-                        imageVr, addPhotoPlaceholderVR, titleVr
-                    )
-                )
-                val twoTextHorizontalVR = TwoTextHorizontalVR(this@MenuItemViewDetailsBottomSheetFragment)
-                val titleVr2 = TitleVR(this@MenuItemViewDetailsBottomSheetFragment)
-                // ActionsRenderer groups four binders, the first being ActionListVR, which itself
-                // nests the image, photo placeholder and title binders; the adapter below gets
-                // this group plus a plain title binder and a space binder.
-                val actionsRenderer = ActionsRenderer(
-                    arrayListOf(
-                        actionListVr, twoTextHorizontalVR, titleVr2,
-                        SpaceVR()
-                    )
-                )
-                val titleVr3 = TitleVR()
-                val list = ArrayList<ItemViewBinder<*, *>>()
-                list.add(actionsRenderer)
-                list.add(titleVr3)
-                list.add(SpaceVR())
-                adapter = ListAdapter(list)
-                itemsList.adapter = adapter
-                // Initial label from the item's stock state; handleButtons may later replace it
-                // with the view model's primaryButtonActionText.
-                primaryButton.text = if (menuItem.isInStock) {
-                    AppContextHolder.mContext.resources.getString(R.string.update_stock)
-                } else {
-                    AppContextHolder.mContext.resources.getString(R.string.mark_in_stock)
-                }
-                // The stock button closes the sheet and hands the item's stock change to the menu.
-                primaryButton.setDebouncedClick(ItemDetailsSaveClickListener(this@MenuItemViewDetailsBottomSheetFragment))
-            }
-            viewModel.apply {
-                // Stored before curation starts so that onItemClicked and onItemChanged can later
-                // check isRecommendedApplicable on this same item.
-                this.itemDetails = menuItem
-                // Runs in viewModelScope, so losing only the view does not cancel it; the result
-                // reaches the adapter through the curatedRVDataListAlias observer registered
-                // above.
-                viewModelScope.launch {
-                    curateRVDataList(menuItem)
-                }
-            }
-            // Sent on each view creation that has an item, carrying the screen name and the stored
+        )
+        val titleVr3 = TitleVR()
+        val list = ArrayList<ItemViewBinder<*, *>>()
+        list.add(actionsRenderer)
+        list.add(titleVr3)
+        list.add(SpaceVR())
+        return list
+    }
+
+    /** Called once per view, with its first item; a second call would deliver everything twice. */
+    private fun observeViewModel() {
+        viewModel.curatedRVDataListAlias.observe(
+            viewLifecycleOwner, Observer(::showMenuItems)
+        )
+        viewModel.validationEventAlias.observe(
+            viewLifecycleOwner, Observer(::handleButtons)
+        )
+    }
+
+    /**
+     * Starts building the rows of [menuItem] in place of any curation still running. It runs in
+     * viewModelScope, so losing only the view does not cancel it; the result reaches the adapter
+     * through the curatedRVDataListAlias observer.
+     */
+    private fun curateRows(menuItem: MenuItemDetailsData) {
+        curationJob?.cancel()
+        viewModel.apply {
+            curationJob = viewModelScope.launch {
+                curateRVDataList(menuItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the callback's item, as the view's first one or in place of the one on screen. Does
+     * nothing without an item or when the item equals the shown one; rows of a replaced item stay
+     * until the new ones are ready.
+     */
+    private fun bindMenuItem() {
+        val menuItem = callback?.getMenuItem() ?: return
+        if (menuItem == shownItem) return
+        val isFirstItem = shownItem == null
+        shownItem = menuItem
+        // Set before the observers are registered, since a stored validation event may reach
+        // handleButtons during registration and its label must win.
+        showStockLabel(menuItem)
+        // Stored before curation starts so that onItemClicked and onItemChanged can later check
+        // isRecommendedApplicable on this same item.
+        viewModel.itemDetails = menuItem
+        if (isFirstItem) {
+            observeViewModel()
+            // The stock button closes the sheet and hands the item's stock change to the menu.
+            binding?.primaryButton?.setDebouncedClick(ItemDetailsSaveClickListener(this))
+        }
+        curateRows(menuItem)
+        if (isFirstItem) {
+            // Sent once per view, with its first item, carrying the screen name and the stored
             // analytics id.
             AnalyticsEvent(
                 "menu_item_view_details_screen_impression",
@@ -238,6 +295,16 @@
         // A null list is shown as an empty one, clearing any rows shown before.
         val data = list ?: ArrayList()
         adapter?.setItems(data, false)
+    }
+
+    /**
+     * Labels the stock button from the item's stock state; handleButtons may later replace the
+     * label with the view model's primaryButtonActionText.
+     */
+    private fun showStockLabel(menuItem: MenuItemDetailsData) {
+        binding?.primaryButton?.text = AppContextHolder.mContext.resources.getString(
+            if (menuItem.isInStock) R.string.update_stock else R.string.mark_in_stock
+        )
     }
 
     private fun handleButtons(validationData: ValidationData) {
@@ -312,14 +379,19 @@
     }
 
     /**
-     * Host contract: getMenuItem is read once per view creation in onViewCreated, and
-     * onRecommendAction and onEditAction are called right after dismissAllowingStateLoss.
+     * Host contract: getMenuItem is read in onViewCreated and again on each assignment of the
+     * callback while the view exists, and onRecommendAction and onEditAction are called right
+     * after dismissAllowingStateLoss.
      */
     interface Callback {
         fun onRecommendAction()
         fun onEditAction()
         fun onStockChanged(isInStock: Boolean)
         fun onDetailsDismissed()
+        /**
+         * The item to show, or null while the host has none; the host then assigns the callback
+         * again once it has one.
+         */
         fun getMenuItem(): MenuItemDetailsData?
     }
 
